The ringtone preview request can only be consumed as an RxJava stream, while the video ringtone list can only be consumed as a Retrofit call. Offer each request in the other style too, so callers need no hand-written bridging. Existing methods must keep working unchanged.

`getAudiTion` returns `Observable<GetAudiTionResBean>`, and `getVideoRingtoneList` returns `Call<GetVideoRingtoneRspBean>`. Each of these two requests therefore dictates how its caller has to work. Code on a worker thread that wants one preview result must block on a stream, and a reactive chain that wants video ringtones must wrap the `Call` itself. Retrofit builds either form from the declared return type, so the gap lies only in what the interface declares.

I add the missing form of each as its own method: `getAudiTionSync` returns a `Call`, and `getVideoRingtone` returns an `Observable`. Kotlin cannot overload on return type alone, so both need new names. `Sync` suits the preview request, but `getVideoRingtoneList` already holds the plain list name for its `Call` form. Renaming it would break whoever uses it, so the reactive method takes the shorter name. I declare its item type as `GetVideoRingtoneRspBean?`, so reactive callers have to allow for a missing body. I leave the non-null type on `getAudiTion` alone, because changing it could break code that relies on it.

Take a preview request that the server answers with 404. Today the stream from `getAudiTion` ends in `onError` with an `HttpException`. With `getAudiTionSync(bean, cache).execute()`, the caller gets a `Response` whose `code()` is 404 and can branch on it directly. For video ringtones, `getVideoRingtoneList(req, cache)` still gives a `Call`, while `getVideoRingtone(req, cache)` gives a stream that sends its request on subscription.

The program obtains this interface through `RetrofitClient.create(RetrofitApiService::class.java)`, so Retrofit supplies the implementations. Any handwritten fake would need the two extra methods, which still has to be checked. A test against a mock server should pin down that both methods of a pair send a POST with the same path and body, since the path strings are repeated and could drift apart.

@@ -216,6 +216,17 @@
     ): Observable<GetAudiTionResBean>
 
     /**
+     * ringtone preview sync
+     * @param previewReqBean
+     * @return
+     */
+    @POST("themeServer/resources/ringtone/audition")
+    fun getAudiTionSync(
+            @Body previewReqBean: GetAudiTionBodyBean,
+            @Tag cache: Const.Cache,
+    ): Call<GetAudiTionResBean>
+
+    /**
      * all video ringtone
      *
      * @param getVideoRingtoneReqBean
@@ -228,6 +239,17 @@
             @Body getVideoRingtoneReqBean: GetVideoRingtoneBodyBean,
             @Tag cache: Const.Cache,
     ): Call<GetVideoRingtoneRspBean>
+
+    /**
+     * all video ringtone, for reactive use
+     * @param getVideoRingtoneReqBean
+     * @return
+     */
+    @POST("themeServer/resources/videoRingtone")
+    fun getVideoRingtone(
+            @Body getVideoRingtoneReqBean: GetVideoRingtoneBodyBean,
+            @Tag cache: Const.Cache,
+    ): Observable<GetVideoRingtoneRspBean?>
 
     /**
      * function preload magic baby list
